The filter's kind number means two different things. The constructor treats kind 1 as BYYEARDAY and every other kind as BYWEEKNO. The test treats kind 0 as week numbers and every other kind as days of the year. Any kind other than 0 or 1 therefore parses BYWEEKNO values and then compares them against day-of-year numbers, which silently filters the wrong dates.

The two supported kinds should have names that callers can use. An unsupported kind should fail at construction with a clear message instead of producing a filter that mixes the two rule parts.

The class holds one integer, kind, and uses it twice. The constructor switches on it with case 1 for BYYEARDAY and a default branch that parses BYWEEKNO. The accepts method switches on its own copy with case 0 for the week test and a default branch that runs the day-of-year test. For the two values that callers presumably use today, 0 and 1, the branches agree: 0 parses week numbers and tests weeks, and 1 parses year days and tests days. For every other integer they disagree. The constructor falls into the week parsing, and accepts falls into the day test.

Here is what that does with a concrete input. Take kind 2 and a rule whose BYWEEKNO is "20". The constructor takes the default branch, so values becomes the parsed week list holding 20. In accepts, kind 2 is not 0, so the default branch runs. For 20 January, dayOfYear is 20, and RuleUtils.indexOf(20, values) finds it. i1 is not negative, so matched stays false and the date is filtered. A date in week 20, somewhere in May, has a dayOfYear well above 20 and is not listed in either form, so it passes. The filter has turned a week rule into a day rule without any sign of it. A negative kind such as -1 behaves the same way. Nothing in the class stops a caller from passing one, because the meaning of the numbers lives only in the two switches.

The root cause is that the mapping from number to rule part is written twice, with a different default each time, and no single definition ties the two together. The fix is to define it once. I add two public constants to the class, WEEK_NUMBER with value 0 and YEAR_DAY with value 1. Both switches then use them as case labels. They are compile-time constants, so they are legal in case labels, and existing callers that pass literal 0 or 1 keep working unchanged.

I considered only changing accepts to treat "not 1" as weeks, which would mirror the constructor. That would keep kind 2 working in a consistent way, but it would still accept meaningless kinds and hide typos in callers. I also considered defaulting unknown kinds to days in the constructor. That has the same objection, and it also shifts which part gets parsed for a value someone might be passing today by accident. Rejecting unknown kinds outright is the only option that makes the mix-up impossible. The constructor is the right place for it, because that is where the rule part is chosen and parsed.

The constructor becomes a switch with explicit cases for YEAR_DAY and WEEK_NUMBER and a default that throws IllegalArgumentException, naming the offending kind. I also move the assignment of calendar ahead of the switch, since both branches assign it identically. Definite assignment of the final field values still holds, because each case assigns it and the default throws. For kinds 0 and 1, the sequence is unchanged: getPart for the same part, followed by the same parse call. An unknown kind now throws before getPart is called at all. That is the intended difference, and it is the only change a caller could notice.

In accepts, case 0 becomes case WEEK_NUMBER, and the old default that ran the day test becomes case YEAR_DAY. A new default follows the year-day return. It cannot be reached through the public constructor, but Java still needs every path to return or throw. The default throws IllegalStateException with the kind in the message, and a comment notes that the constructor already rejects other kinds. The bodies of the two tests stay exactly as they are. For kind 1, 20 January with BYYEARDAY "20" still gives i1 at least 0, and dayOfYear 20 does not exceed daysInYear, so the result is still false. For kind 0, a date in week 20 of a year with 52 weeks still finds index 0 for t1 and returns false. The week-edge handling for January dates in high weeks and late-year dates in week 1 is untouched.

The header comment currently describes the kinds as "constructor kind 1" and "other kinds" on one side, and "kind 0 for weeks and any other kind for days" on the other. That wording documents the inconsistency and would be false afterwards. I rewrite it to name both constants with their values and to state that other kinds are rejected. I keep the sentence about looking up positive and negative forms, and the rule that the method returns true when neither form is listed or the number exceeds the year's length. The constructor's Javadoc gains a note about the exception.

Callers in the rest of the program probably pass only 0 and 1. That still has to be checked, because any caller passing another value would now fail at construction instead of getting the half-week, half-day filter. That failure is the point of the change, but it is the one place to look before relying on it.

Tests should pin down four things. Kind 0 and the new WEEK_NUMBER constant produce the same results for a spread of dates, including 1 January in week 53 and 31 December in week 1. Kind 1 and YEAR_DAY agree on positive and negative year days, for example day 300 of a 365-day year matching a rule value of -66. Constructing with 2 or -1 throws IllegalArgumentException, and the message contains the kind. The constants keep their values, since callers may pass the literals.

@@ -1,13 +1,19 @@
 /*
- * Tests packed dates against a recurrence rule's BYYEARDAY list (constructor kind 1) or BYWEEKNO
- * list (other kinds). The constructor parses the chosen part into values once. accepts, with kind
- * 0 for weeks and any other kind for days, looks up the date's number both as counted from the
- * year's start and in negative form from its end. It returns true when neither form is listed, or
- * when the number exceeds the year's length.
+ * Tests packed dates against a recurrence rule's BYYEARDAY list (kind YEAR_DAY, 1) or BYWEEKNO
+ * list (kind WEEK_NUMBER, 0). The constructor parses the chosen part into values once and rejects
+ * any other kind, so the part it parses and the test accepts runs always agree. accepts looks up
+ * the date's number both as counted from the year's start and in negative form from its end. It
+ * returns true when neither form is listed, or when the number exceeds the year's length.
  */
 package unnamed;
 
 public final class RecurrenceFilter implements DateFilter {
+   /** Kind that tests the date's week number against the rule's BYWEEKNO list. */
+   public static final int WEEK_NUMBER = 0;
+
+   /** Kind that tests the date's day of the year against the rule's BYYEARDAY list. */
+   public static final int YEAR_DAY = 1;
+
    public final CalendarMetrics calendar;
    public final int kind;
 
@@ -15,21 +21,23 @@
 
    /**
     * Parsing happens once here, so accepts does no string work for each date.
+    *
+    * @throws IllegalArgumentException if kind is neither WEEK_NUMBER nor YEAR_DAY
     */
    public RecurrenceFilter(RecurrenceRule rule, CalendarMetrics calendar, int kind) {
       this.kind = kind;
+      this.calendar = calendar;
       switch (kind) {
-         case 1:
-            this.calendar = calendar;
+         case YEAR_DAY:
             String yearDays = rule.getPart(RecurrencePart.BYYEARDAY);
             this.values = RuleUtils.parseYearDays(yearDays);
             break;
-         default:
-
-            this.calendar = calendar;
+         case WEEK_NUMBER:
             String weekNumbers = rule.getPart(RecurrencePart.BYWEEKNO);
             this.values = RuleUtils.parseWeekNumbers(weekNumbers);
             break;
+         default:
+            throw new IllegalArgumentException("Unknown recurrence filter kind: " + kind);
       }
    }
 
@@ -41,7 +49,7 @@
       Object value = this.calendar;
       int[] values = this.values;
       switch (kind) {
-         case 0:
+         case WEEK_NUMBER:
             int weekYear = PackedDate.year(l);
             int week = ((CalendarMetrics) value).weekOfYear(weekYear, PackedDate.month(l), PackedDate.dayOfMonth(l));
             int fixDay;
@@ -66,7 +74,7 @@
                matched = true;
             }
             return matched;
-         default:
+         case YEAR_DAY:
             int dayYear = PackedDate.year(l);
             int daysInYear = ((CalendarMetrics) value).daysInYear(dayYear);
             int dayOfYear = ((CalendarMetrics) value).dayOfYear(dayYear, PackedDate.month(l), PackedDate.dayOfMonth(l));
@@ -82,6 +90,9 @@
             }
 
             return matched;
+         default:
+            // The constructor rejects every other kind, so this is never reached.
+            throw new IllegalStateException("Unknown recurrence filter kind: " + kind);
       }
    }
 }
